The matrix can only be written one cell at a time with set, setInt or setBoolean, or as a whole with fill. Marking a rectangular block, such as a square or a strip of a few rows, means writing nested loops at every call site. Those loops are easy to get wrong and can leave the matrix half-written when the block runs past the edge. I want a way to write one value into a rectangle of cells, given as a top-left corner plus a width and height. It should accept the same three value types the single-cell setters do. A rectangle that does not fit should be rejected before any cell changes.

Today the class offers two granularities of write. `fill` walks every row of `bits` and calls `Arrays.fill` on it, so the whole grid takes one value. The setters `set`, `setInt` and `setBoolean` each touch exactly one cell at `bits[y][x]`. There is nothing in between. A caller that wants to mark a rectangle, say a 2 by 2 block, has to loop over columns and rows itself and call a setter per cell. The storage is row-major, so each row of such a block is a contiguous slice of one inner array. That is exactly what the range form of `Arrays.fill` is made for.

I want a rectangle fill with the same argument convention as the rest of the class: column before row, width before height. The signature is `fillRegion(left, top, regionWidth, regionHeight, value)`, and the rectangle spans columns `left` up to but not including `left + regionWidth`, and rows `top` up to but not including `top + regionHeight`. Each row in that range gets `Arrays.fill(this.bits[y], left, left + regionWidth, value)`. That reuses the call `fill` already makes, only with bounds.

The three single-cell setters take a byte, an int narrowed by a cast, and a boolean stored as 1 or 0. The region fill should accept the same three kinds of value, or callers writing booleans would have to repeat the `(value ? 1 : 0)` conversion. So the byte version does the work, and `fillRegionInt` and `fillRegionBoolean` sit next to `setInt` and `setBoolean`. They convert in exactly the way their single-cell neighbours do and delegate. A `fillRegionInt` given 257 therefore writes 1, just as `setInt` stores it.

Bounds are the main thing to get right. Without a check, the range `Arrays.fill` does catch a column overrun, but only when it reaches the offending row, and it checks nothing about rows at all. Take a 4 by 3 matrix and a region at top 2 with height 2. Row 2 would be filled, and then `this.bits[3]` would throw an `ArrayIndexOutOfBoundsException` with the matrix already changed. I want all-or-nothing behaviour, so a private `checkRegion` validates before the loop. It rejects a negative corner or negative size. It also rejects `left > width - regionWidth` or `top > height - regionHeight`. Writing the test as a subtraction, not as `left + regionWidth > width`, avoids int overflow for huge arguments. Both operands of the subtraction are already known to be non-negative there, so it cannot overflow.

For the exception I use `IndexOutOfBoundsException`. `get` and the setters already throw its subclass `ArrayIndexOutOfBoundsException` for bad coordinates, so callers catching the general type keep working the same way. The message states the region and the matrix size, which is more useful than a bare array index. An empty region, with a width or height of 0, at any in-range corner passes the check and writes nothing. That follows naturally from the loop bounds and seems the least surprising choice.

A worked example: a fresh 4 by 3 matrix with `fillRegion(1, 0, 2, 2, (byte) 1)` leaves rows 0 and 1 as 0, 1, 1, 0 and row 2 untouched. `toString` would print " 0 1 1 0" twice and then " 0 0 0 0", each followed by a newline. Today the same result needs four `set` calls or a hand-written double loop. A second example: `fillRegion(3, 0, 2, 1, (byte) 1)` on the same matrix fails the check because 3 is greater than 4 minus 2. It throws before any cell is written, whereas a naive loop would have thrown from inside `Arrays.fill`.

Nothing existing changes behaviour. `fill`, the setters, `get`, `getBits` and `toString` are untouched, and the new methods are additions, so any current caller compiles and behaves as before. The file header comment lists what the setters write. I extend it to say they can target one cell or a rectangle, so it stays an accurate summary.

Tests should pin down several things. A region fill writes exactly the cells inside the rectangle and none outside it. The int overload narrows the same way `setInt` does. The boolean overload writes 1 and 0. A region touching the right or bottom edge exactly is accepted. Regions one past either edge, or with negative arguments, throw `IndexOutOfBoundsException`, and afterwards the matrix is unchanged. A zero-width or zero-height region is a no-op.

@@ -1,7 +1,7 @@
 /*
  * Grid of byte cells addressed by column x and row y and stored row by row as bits[y][x]. Setters
- * write a byte, an int narrowed to a byte, or a boolean as 1 or 0. toString prints 0 and 1 cells
- * and blanks out every other value.
+ * write a byte, an int narrowed to a byte, or a boolean as 1 or 0, either into one cell or into a
+ * rectangle of cells. toString prints 0 and 1 cells and blanks out every other value.
  */
 package app.matrix;
 
@@ -30,6 +30,28 @@
             Arrays.fill(bArr, value);
         }
         
+    }
+
+    /**
+     * Writes value into the rectangle whose top-left cell is (left, top) and which spans
+     * regionWidth columns and regionHeight rows. The whole rectangle must fit, or nothing is
+     * written and IndexOutOfBoundsException is thrown. An empty rectangle writes nothing.
+     */
+    public final void fillRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(this.bits[y], left, left + regionWidth, value);
+        }
+    }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        // Subtracting instead of adding keeps huge arguments from overflowing.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > this.width - regionWidth || top > this.height - regionHeight) {
+            throw new IndexOutOfBoundsException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + left + ", " + top + ") does not fit in " + this.width + "x"
+                    + this.height);
+        }
     }
 
     public final byte get(int x, int y) {
@@ -62,8 +84,18 @@
         this.bits[y][x] = (byte) value;
     }
 
+    public final void fillRegionInt(int left, int top, int regionWidth, int regionHeight, int value) {
+        // Narrowed the same way as setInt.
+        fillRegion(left, top, regionWidth, regionHeight, (byte) value);
+    }
+
     public final void setBoolean(int x, int y, boolean value) {
         this.bits[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    public final void fillRegionBoolean(int left, int top, int regionWidth, int regionHeight,
+            boolean value) {
+        fillRegion(left, top, regionWidth, regionHeight, (byte) (value ? 1 : 0));
     }
 
     @Override
